An incremental update of the SV study can run while its main series holds no values yet, for example right after clearData or before any full rebuild. The update still works only on source index 0. With appendToList false it tries to overwrite a latest value that does not exist. With appendToList true it leaves main holding one value instead of a series that lines up with the parent study's timestamps. Whenever main is empty, an update should produce the complete series, so the study never shows a lone or missing value.

Today updateData has one path. It passes the settings' close series, period, standardDeviation and main to IndicatorAlgo.SV.compute, together with a start index of 0 and the appendToList flag. The comment next to it gives the contract: true appends a value and false replaces the latest value through setLatestValue. Both branches assume main already holds a computed history and only its tail needs attention. Nothing checks that assumption.

main can be empty on a live instance. clearData empties it with main.clear(). An instance that getInstance has just built through INSTANCES_CACHE starts out empty, and only rebuildData fills it. If the framework sends a tick-driven updateData before a rebuild, the incremental path works on an empty series. I expect the framework usually rebuilds first, but this class cannot rely on that, because clearData and updateData are both public overrides that anything holding the instance may call in either order.

Here is what goes wrong. Suppose the parent study has 100 bars and main is empty. With updateData(true), compute handles only source index 0 and appends, so main ends up with one value. getTimeStamps hands back the parent's series of 100 timestamps, so main's only value probably pairs with the first timestamp rather than the latest bar it was computed for. With updateData(false) there is no latest value for setLatestValue to replace, so depending on the series implementation the call probably fails or does nothing. In both cases the study looks broken until something calls rebuildData.

The fix is to detect that state in updateData and compute the whole series. rebuildData already does exactly that, with the same three settings values, so updateData should call it and return when main.isEmpty() is true. With the fix, the 100-bar example fills main through the full compute call, whatever the flag says, and later updates find a non-empty main and take the incremental path as before.

I considered padding main or seeding it in some other way before the incremental call. That would duplicate knowledge that belongs to IndicatorAlgo.SV, such as how many leading values the period leaves undefined. Calling rebuildData keeps that knowledge where it is. Another option is to make clearData rebuild at once, but clearData means "drop the data", and callers probably expect it to stay cheap. Checking at the point where the bad assumption is made is the narrowest fix.

The empty check uses main.isEmpty(), which this class already calls in its own isEmpty override. It needs no new API on Series or ModifiableSeries. A fuller check would also compare main's length with the source's length to catch partial gaps, but I am staying with emptiness. It is the state clearData and construction actually produce, and it is the case this class can detect with what it already uses.

Edge cases. If the source closes are empty too, rebuildData runs the full compute on empty input, which should simply leave main empty. That matches what an update on no data should give, and it is no worse than the incremental call on the same input. Once main holds values, the behaviour is exactly what it is today for both flags, so callers that rebuild first see no difference. The early return also means the flag is ignored while main is empty. That is intended, since neither meaning of the flag fits an empty series. rebuildData itself does not change, so a full rebuild still goes through one path.

Comments need to change to match. The class header says updateData works only on source index 0, either appending or overwriting. That is no longer the whole story, so it should also describe the fallback. The comment in updateData still holds for the non-empty path. The comment on clearData should tell a reader that clearing is safe before an update because the next update rebuilds.

A test should build an instance over a parent with several bars, call clearData, then call updateData(false). It should assert that main matches what rebuildData produces on a fresh instance. It should repeat this with updateData(true). A second case should rebuild first, then call updateData(true) on a grown source and check that exactly one value is appended, so the incremental path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * whose buildStudyData hook calls the private constructor, and release removes the entry again.
  * rebuildData recomputes main in full from the settings' close series, period and
  * standardDeviation. updateData works only on source index 0, either appending a value or
- * overwriting the latest one. Timestamps are not stored here but taken from the parent study.
+ * overwriting the latest one, but falls back to a full rebuild while main holds no values yet,
+ * since there is then no earlier value to extend or overwrite. Timestamps are not stored here
+ * but taken from the parent study.
  */
 package com.veldefen.atas.framework.markets.studies.smv;
 
@@ -48,6 +50,8 @@
 
     @Override
     public void clearData() {
+        // After clearing, the next updateData call rebuilds main in full instead of working on an
+        // empty series.
         main.clear();
     }
     
@@ -79,6 +83,13 @@
 
     @Override
     public void updateData(boolean appendToList) {
+        if (main.isEmpty()) {
+            // With no earlier values there is nothing to overwrite, and a single appended value
+            // would not line up with the parent study's timestamps, so the whole series is
+            // computed instead, whatever appendToList says.
+            rebuildData();
+            return;
+        }
         // Start index 0 with appendToList true adds a value, while false replaces the latest value
         // through setLatestValue.
         IndicatorAlgo.SV.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getStandardDeviation(), main, 0, appendToList);
